Callers of the connection update cannot tell what it did. It creates, refreshes and deletes connection instances, sends an indication for each, and returns nothing. A caller that only wants to react when something really moved has to compare the associated instances before and after, or listen for indications.

After an update, the updater should be able to say how many connections were created, changed and deleted, and whether there was anything at all. The answer covers the latest run only, including one that failed partway. What the update does to the instances, and the indications it sends, must stay as they are.

The update already knows everything the caller would want to hear. At the point where an instance is refreshed, rebuildConn returns true only when a property really changed, and that result decides whether indication 4 goes out. A missing entry leads to conn.deleteInstance() and indication 2, and createConn adds an instance and sends indication 1. None of this survives the call: the method is void and the results are spent on the indications.

The simplest-looking route is to have update return a number. I would rather not change its signature: other classes compiled against the void form would stop linking until they are rebuilt, and a single number would merge three different outcomes. So I keep update as it is and let the updater remember three counts, with one accessor for each and a hasChanges that answers the common yes or no question.

What exactly to count needs a decision for refreshes. Counting every rebuild would be useless, since rebuilding happens for unchanged connections too. I count inside the branch where rebuildConn returned true, so the number follows the change indications. One wrinkle is that an instance matched by two vports can be refreshed twice in one run, and if both refreshes alter it, it counts twice. I keep that, because two change indications go out in that case, and I say so in the accessor comment so that nobody reads the figure as a number of distinct connections.

The counts have to go back to zero at the start of each update, and the position matters. I put the reset ahead of the getAllConnInfo call. If that call throws, the counts read zero, which is true of a run that touched nothing; resetting later would leave the previous run's figures standing as though they belonged to the failed one.

The same thinking fixes where each count goes up. A deletion is counted right after deleteInstance and a creation right after addInstance, in both cases before the indication is sent. If a later step throws, such as adding the association, the instance is already in the repository, so the count should include it. A change is likewise counted before its indication, since the properties have been written by then. A partial run therefore reports the work it got through.

Take a system with two connection instances when getAllConnInfo returns null. The null table is treated as empty, so both instances are deleted. Today the caller gets control back with no sign of that. With the counts, getDeletedCount gives 2, the other two give 0 and hasChanges is true. Now take two instances where both are still reported and only one has a new ConnectionState: today that looks no different to the caller from a run where nothing happened, while afterwards getChangedCount gives 1, the others give 0 and hasChanges is true. Repeat the update with the same data and all three counts are 0 and hasChanges is false, provided setProperty reports no change for equal values, which the existing indication logic already depends on.

The fields are plain ints without synchronization. If two threads ran update on the same updater, their counts would mix, but they would also be reconciling the same instances against each other, which is a larger concern than the figures. An updater is probably used by one thread at a time; that still has to be checked before anyone reads the counts from a different thread than the one that ran the update.

A test should pin down a fresh updater giving zeros and false, one run each for a creation, a real change and a deletion, and an unchanged run after a busy one so that the reset is covered. I would add a case where getAllConnInfo throws after a successful run and expect zeros, and one where sending the delete indication fails and the deletion is still counted. The indications themselves should be asserted as before, because nothing about them is meant to move.

@@ -33,6 +33,11 @@
 
     /** the association of the system's class to its connections: 121 a frame's */
     private int mAssoc = 121;
+
+    /** what the latest update did; all 0 before the first one */
+    private int mCreatedCount = 0;
+    private int mChangedCount = 0;
+    private int mDeletedCount = 0;
 
     /**
      * Keeps the default association 121, so rebuildConn writes ConnectionType 1.
@@ -64,7 +69,39 @@
         return bean.encode();
     }
 
+    /** The number of connection instances the latest update created. */
+    public int getCreatedCount() {
+        return mCreatedCount;
+    }
+
+    /**
+     * The number of refreshes in the latest update that altered an existing instance. Refreshes
+     * that altered nothing do not count; an instance altered from two vports counts twice, as it
+     * is indicated twice.
+     */
+    public int getChangedCount() {
+        return mChangedCount;
+    }
+
+    /** The number of connection instances the latest update deleted. */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /** Whether the latest update created, changed or deleted any connection instance. */
+    public boolean hasChanges() {
+        return mCreatedCount > 0 || mChangedCount > 0 || mDeletedCount > 0;
+    }
+
+    /**
+     * Reconciles the connection instances with the reported connections. The counts start over
+     * with each call; if it fails partway, they hold what was done up to then.
+     */
     public void update() throws RException {
+        // Reset before the query, so a failing query does not leave the previous run's counts.
+        mCreatedCount = 0;
+        mChangedCount = 0;
+        mDeletedCount = 0;
         FSPCmdMgr cmdMgr = mFrameMgr.getCmdMgr();
         Hashtable queryDataHash = cmdMgr.getAllConnInfo();
         // A null table is treated as empty, so every existing connection instance is deleted and
@@ -109,6 +146,7 @@
                         // change.
                         RObject origInst = (RObject)conn.clone();
                         if (rebuildConn(conn, queryData)) {
+                            mChangedCount++;
                             com.ibm.hsc.indication.server.HSCEventIndicationMgr.getInstance().sendIndication(
                                 4, conn, origInst);
                         }
@@ -123,6 +161,7 @@
 
                     // query data doesn't exist
                     conn.deleteInstance();
+                    mDeletedCount++;
                     com.ibm.hsc.indication.server.HSCEventIndicationMgr.getInstance().sendIndication(
                         2, conn, null);
                 }
@@ -174,6 +213,7 @@
         // and address are filled afterward by rebuildConn, whose result is ignored because the
         // creation indication is sent either way.
         conn.addInstance();
+        mCreatedCount++;
         conn.addAssociation(mAssoc, mFrameMgr.getObject().getObjectId());
         rebuildConn(conn, queryData);
         com.ibm.hsc.indication.server.HSCEventIndicationMgr.getInstance().sendIndication(1, conn, null);
